When the list is redrawn, for example after its data changes, rows whose avatar has already loaded drop back to the default portrait and request the same picture again, so the list flickers and does needless work. A finished download also reaches only one row, so a second group using the same picture can be left with the default portrait, as can a row that is not yet in the list when its picture arrives. Avatars already on a row should stay there without another request, and a finished download should reach every row waiting for that picture.

The trouble starts in how a row records its avatar. On each bind with an image path, getView sets the full URL as the tag on ddq_rightfragment_img, sets the image to head_portrait and calls imageDownload. When the picture arrives, the callback looks up a view by c_url, paints it and sets its tag to an empty string. After that nothing on the row says which picture it is showing, so the next bind has no choice but to start from the placeholder again.

Take a row whose getGroupImg is "g/a.png". On the first bind the tag becomes BASE_URL_IMG plus "g/a.png", the placeholder appears, the callback paints the bitmap and the tag becomes "". If the list is then refreshed and the same row view comes back for the same item, the present lines put head_portrait over the good picture and call imageDownload again. The user sees the avatar blink, although nothing about it has changed.

The second weakness is in the lookup itself. findViewWithTag returns a single view, the first match. Suppose two visible rows both use "g/a.png" and one callback arrives: the first row is painted and its tag cleared, while the second keeps head_portrait until another callback for the same URL turns up. If two callbacks come, the cleared tag lets the second one find the second row, so today's scheme works only when every row gets its own. Whether the downloader runs one task per request or folds duplicates together has to be checked there, but one failed request is already enough to expose the gap.

There is a third, narrower case. The lookup searches only inside listview_tjddq, and while getView is running the row it is preparing is not necessarily a child of that list yet. If the downloader ever answers straight away, or if the row has been set aside for reuse when the answer comes, the search misses the very view that asked for the picture. The requesting row is known at the call site, so there is no reason to depend on finding it.

My approach is to separate two facts that the tag currently mixes: which URL the row is bound to, and which URL's bitmap is actually painted on it. The tag keeps the first meaning and is no longer cleared after painting. A new holder field, ddq_rightfragment_loaded_url, carries the second. A bind compares the new URL with that field, and only when they differ does it reset the field, show the placeholder and ask the downloader. For the refreshed "g/a.png" row the two are equal, so the bitmap stays and no request goes out.

The callback then goes through a small helper, showAvatar, which paints a holder only if its tag still equals the arriving URL and that URL is not already painted. I call it first for the holder that made the request and then for each child of the list whose tag is a ViewHolder. The instanceof check matters because a list may have header or footer children with other tags, or none. With the two rows sharing "g/a.png", a single callback now fills both.

I considered simply leaving the tag in place and skipping the bind work when the tag already equals the URL. That is smaller, but it confuses "requested" with "shown": a row whose download failed would keep its tag and never ask again. With a separate field, a failed or still pending request leaves the field null, so the next bind shows the placeholder and asks again, exactly as it does now. Painting mimageView directly without a check is no better, since a recycled row could then receive the previous item's picture.

Recycling stays correct because the tag is rewritten on every bind, and in the URL branch before anything else happens to the avatar. If a row requested "g/a.png" and has since been bound to "g/b.png", its tag no longer matches and the late bitmap is ignored. The field must be reset whenever the row stops showing its picture, which means in the URL branch when the URL differs and also in the branch without an image path. Without that second reset, a row going from "g/a.png" to no picture and back to "g/a.png" would keep head_portrait for good.

A null bitmap needs some care. The present callback hands whatever it receives to setImageBitmap, and I keep that, but I record the URL as loaded only when the bitmap is not null. Otherwise an empty result would count as a finished avatar and suppress every later attempt for that row. The comparison is also written with the view's tag on the left, so a null c_url simply matches nothing, as the old lookup did.

In getView the holder variable has to become final so the anonymous OnImageDownload can use it. It is assigned exactly once in each branch of the recycling check, so dropping the initial null is enough. The old mDownloader null test around the request goes away because the lines just above create the downloader whenever it is null; the URL comparison takes its place. The comments about the lookup and the cleared tag would become false, so they change along with the code.

For callers nothing moves: MoreDouDouQuanLeftdetailFragment builds the adapter and supplies a MyClickListener, and the constructor and that class keep their form. The list passed in must still be the one showing the rows, since its children are searched. If the downloader sometimes paints a view itself without calling back, the field stays null and the next bind asks again, which is no worse than today.

A test should bind a row, deliver its bitmap and bind it again to the same URL, checking that imageDownload is not called a second time and the bitmap remains. Others should cover two rows with one URL and a single callback, a row rebound to another URL before its answer arrives, a trip through an item with no image path, and a null bitmap followed by a fresh request. Those cases pin down both halves of the rule: keep what is right, and never keep what is stale.

@@ -2,8 +2,10 @@
  * Lists MyDouDouQuanListInfo groups with an avatar, name, member count, topic count and an
  * add/exit icon, and sends taps on that icon to a caller-supplied MyClickListener. getView
  * recycles rows through a ViewHolder, then requests the avatar through one shared ImageDownloader.
- * The download callback finds its target view in the ListView by a URL tag, so a row that has
- * since been rebound to another URL is not painted. The icon's container carries the row position
+ * The download callback paints every row whose avatar carries the URL as its tag, so a row that
+ * has since been rebound to another URL is not painted. A row also remembers the URL it has
+ * painted, and binding it to that URL again keeps the picture without a new request.
+ * The icon's container carries the row position
  * as its tag, and MyClickListener reads that tag back on click.
  */
 package com.cyvaza.lingdou.adapter;
@@ -36,7 +38,7 @@
 	private MyClickListener mListener;
 	 /**
 	  * The ListView passed in must be the one showing these rows, because download callbacks
-	  * search it for the view tagged with the image URL.
+	  * go through its children to paint every row waiting for the image URL.
 	  */
 	 public MyRightFragmentAdapter(Activity activity,List<MyDouDouQuanListInfo> list_myddq,MyClickListener mListener,ListView listview_tjddq){
 		this.activity=activity;
@@ -63,7 +65,7 @@
 
 	@Override
 	public View getView(final int position, View convertView,final ViewGroup parent) {
-		ViewHolder holder =null;
+		final ViewHolder holder;
 		if(convertView==null){
 			holder =new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.ddq_rightfragment_item_info, null);
@@ -86,35 +88,42 @@
 			if(list.get(position).getGroupImg()==null||list.get(position).getGroupImg().isEmpty()){
 				   holder.ddq_rightfragment_img.setImageResource(R.drawable.head_portrait);
 				   holder.ddq_rightfragment_img.setTag("");
+				   holder.ddq_rightfragment_loaded_url=null;
 			}else{
 				// The tag is the full URL, made of BASE_URL_IMG plus the relative path, and the
-				// same string is passed to the downloader, so the callback's c_url can find this
-				// view.
-				holder.ddq_rightfragment_img.setTag(SConfig.BASE_URL_IMG+list.get(position).getGroupImg());
-				final String tag =(String) holder.ddq_rightfragment_img.getTag();
+				// same string is passed to the downloader, so the callback's c_url can be compared
+				// with it. It stays on the view for as long as the row is bound to this URL.
+				String url=SConfig.BASE_URL_IMG+list.get(position).getGroupImg();
+				holder.ddq_rightfragment_img.setTag(url);
 				// A single downloader is created on first need and shared by all rows of this
 				// adapter.
 				if(mDownloader==null){
 					mDownloader=new ImageDownloader();
 				}
-				// The placeholder is shown while the avatar loads, replacing any image left from
-				// the row's previous item.
-				holder.ddq_rightfragment_img.setImageResource(R.drawable.head_portrait);
-				if(mDownloader!=null){
-					mDownloader.imageDownload(SConfig.BASE_URL_IMG+list.get(position).getGroupImg(), 
+				// A row that already shows this URL keeps its picture, so a refresh of the list
+				// neither flashes the placeholder nor asks for the image again.
+				if(!url.equals(holder.ddq_rightfragment_loaded_url)){
+					// The placeholder is shown while the avatar loads, replacing any image left
+					// from the row's previous item.
+					holder.ddq_rightfragment_loaded_url=null;
+					holder.ddq_rightfragment_img.setImageResource(R.drawable.head_portrait);
+					mDownloader.imageDownload(url,
 							holder.ddq_rightfragment_img,
 							"/LingDou/tjddq",
 							activity, 
 							new OnImageDownload() {
 								@Override
 								public void onDownloadSucc(Bitmap bitmap,String c_url, ImageView mimageView) {
-									// The lookup returns null once the row has been given another
-									// URL. Clearing the tag after painting stops a later callback
-									// for the same URL from matching it again.
-									ImageView mi=(ImageView)listview_tjddq.findViewWithTag(c_url);
-									if (mi != null && tag!=null) {
-										mi.setImageBitmap(bitmap);
-										mi.setTag("");
+									// The requesting row may not be a child of the ListView at
+									// this moment, so it is handled on its own.
+									showAvatar(holder,c_url,bitmap);
+									// Other rows may be waiting for the same picture. Headers
+									// and footers carry no ViewHolder and are passed over.
+									for(int i=0;i<listview_tjddq.getChildCount();i++){
+										Object rowTag=listview_tjddq.getChildAt(i).getTag();
+										if(rowTag instanceof ViewHolder){
+											showAvatar((ViewHolder)rowTag,c_url,bitmap);
+										}
 									}
 								}
 						});
@@ -146,6 +155,20 @@
 		private ImageView           ddq_rightfragment_delet_img;//图片加号删除
 		private View        ddq_rightfragment_delet_img_layout;//加号和减号布局
 		private View        view;//布局
+		private String      ddq_rightfragment_loaded_url;//已显示头像的地址
+	}
+
+	/**
+	 * Paints the bitmap on the row if the row is still bound to the URL and does not show it yet.
+	 */
+	private void showAvatar(ViewHolder row,String c_url,Bitmap bitmap){
+		Object boundUrl=row.ddq_rightfragment_img.getTag();
+		if(boundUrl==null||!boundUrl.equals(c_url)||c_url.equals(row.ddq_rightfragment_loaded_url)){
+			return;
+		}
+		row.ddq_rightfragment_img.setImageBitmap(bitmap);
+		// Without a bitmap the URL does not count as loaded, so the next bind asks again.
+		row.ddq_rightfragment_loaded_url=bitmap==null?null:c_url;
 	}
 
 
